Home screen rows written for broadcast listings carry a start and an end time but no running time, so the launcher has no duration to show for them. When a listing has a usable start and end, its row should also state how long it runs.

For a listing, the builder receives setStartTimeUtcMillis and setEndTimeUtcMillis, each only when its value is present, and the row is then built. Nothing at that point derives a duration from the two times, although they are all that is needed. The platform keeps duration as a field of its own, and I would not expect a launcher to work it out from the start and end times.

I want to set the duration directly after the two times, outside the program != null block. The times are already written for a listing that has no program, and its length is just as well known, so putting the call inside that block would lose it for no reason. The comment above the block says what a row without a program contains, so it has to mention the duration as well. The arithmetic depends only on two nullable Long values, so it fits in the companion object, where a test can call it without a Context or a content resolver.

Take a listing that starts at 1700000000000 and ends at 1700005400000. Today its row gets both times and no duration; with the change it also gets 5400000 ms, which is 90 minutes. If either time is missing, or the end is not after the start, the duration stays unset and the times are handled as they are now. setDurationMillis takes an Int, so size matters too: a 30-day slot is 2592000000 ms, above the Int maximum of 2147483647, and a plain toInt() would turn it into a negative number. Leaving the duration out is better than writing a wrong one.

A test should pin down the 90-minute case, a missing start, a missing end, equal times, an end before the start, and the boundary at Int.MAX_VALUE, which is still accepted while one millisecond more is not. It still has to be checked what happens when an existing row is updated with a listing that no longer has a usable length: the old duration probably stays in the row, just as an old start or end time would.

@@ -231,8 +231,8 @@
         // A known id lets the update path below rewrite the existing row.
         if (programId != null) builder.setId(programId)
 
-        // With no program, the row gets only channel, type, live flag and times: no title, intent
-        // or provider data.
+        // With no program, the row gets only channel, type, live flag, times and duration: no
+        // title, intent or provider data.
         if (program != null) {
 
             // On air shows use station details, other shows use program details
@@ -308,6 +308,8 @@
 
         listing.startTime?.let { builder.setStartTimeUtcMillis(it) }
         listing.endTime?.let { builder.setEndTimeUtcMillis(it) }
+        // Needs both times, so a listing with only one of them gets no duration.
+        scheduledDurationMillis(listing.startTime, listing.endTime)?.let { builder.setDurationMillis(it) }
 
         // Actually insert/update the row
         val values = builder.build().toContentValues()
@@ -428,6 +430,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of a broadcast slot in milliseconds, or null when a time is missing or the end is
+         * not after the start.
+         */
+        internal fun scheduledDurationMillis(startTime: Long?, endTime: Long?): Int? {
+            if (startTime == null || endTime == null) return null
+            val duration = endTime - startTime
+            // The builder takes an Int, so a slot too long to fit is left out rather than wrapped.
+            return if (duration in 1L..Int.MAX_VALUE.toLong()) duration.toInt() else null
+        }
+    }
 
 }
